The nickname screen's save flow and back handling misbehave in several ways. Opening with a name and pressing back without touching it still asks "not saved, go back?". Saving an unchanged name posts a request anyway. A second tap on save while a request is pending posts the name again. After a successful save, the screen stays open with a success toast if either follow-up IM request fails, which invites a duplicate save. The chat profile cache is refreshed with whatever IM id was stored before those requests finish.

After a successful save the screen should always close. Prompts should appear only for real unsaved changes. The chat cache should receive the fresh id.

Today the activity keeps only one copy of the name, `nickName`. It is filled from the intent extra and then overwritten with the trimmed box text both by the save lambda and by `showExitDialog`. Because nothing remembers the starting value, `showExitDialog` can only ask whether the box is empty. The existing comment says this plainly: any non-empty text triggers the prompt, even text equal to the original. Opened with "Tom" and left alone, back shows "您还未保存名字，是否返回?", which is simply untrue. Only an empty box closes at once.

The save lambda has the same blind spot. It trims the text, rejects empty input with the "昵称不能为空！" toast, and otherwise calls `submitUserInfo` unconditionally. So "Tom " on a screen opened with "Tom" trims to "Tom" and still posts SET_USER_INFO. It then runs the whole area-info and IM-token chain for a change that is not a change.

Nothing guards against a second tap either. `submitUserInfo` shows the progress helper and calls `updateUserInfo`. Whether that progress dialog blocks the title bar is probably up to the helper, so I cannot rely on it. Two taps can send the same form twice, and each success starts its own chain.

The after-save path is the most awkward part. On code 0 the success lambda shows "保存成功！", stores the values in SPUtils, posts REFRESH_USER_INFO and calls `loadAreaInfo(userId)`. Only the success branch of `loadImToken` calls `finish()`. If GET_CURRENT_SELECT_AREA_INFO or GET_IM_TOKEN fails, the error lambda only logs it. The user is then left on a screen that announced success but did not close, with the save button still live. The name is already on the server at that point, so staying open serves no purpose.

The Rong refresh has an ordering problem. It runs right after `loadAreaInfo(userId)` returns, which is before any response arrives. It builds the `UserInfo` from `SPUtils.getInstance().getString("IMUserId")`, the value stored before the chain. Moments later `loadImToken` writes a possibly different id under the same key, and the cache entry keeps the old one. If no IM id was ever stored, the refresh goes out with an empty id.

My plan starts by remembering the starting name. In `I` I store `originalNickName` as the trimmed extra, or "" when the extra is absent, so the comparisons match how the box text is trimmed. The save lambda gains a branch: when the trimmed text equals `originalNickName`, it calls `finish()` with no request. `showExitDialog` closes at once when the text is empty or equal to the original, and prompts only for a genuine difference. The prompt text and both dialog buttons behave as before.

Next come two flags instead of one, because the request phase and the follow-up phase need different back behaviour. `saving` is set in `submitUserInfo` and cleared at the top of both `updateUserInfo` callbacks. That covers code 0, other codes, a JSON failure after the clear, and request errors. `saved` is set once the server returns code 0. The save lambda returns early when either flag is set, so no second post can start.

`showExitDialog` ignores back while `saving` is true. A press there would otherwise show the misleading "not saved" prompt, or close the screen and dispose the request through `RxLifecycleHelper` mid-flight. When `saved` is true, back closes directly with no prompt, since nothing is unsaved any more.

I considered letting back during `saving` close the screen. I rejected it because whether the server applied the change would become a guess. The request window is short, and the error callback always clears the flag, so back cannot stay blocked after a failure.

For the close-after-save guarantee I add `finishAfterSave(String imUserId)`. It calls `refreshImUserInfo(imUserId)` and then `finish()`. The success branch of `loadImToken` calls it with the freshly received `bean.getUserId()`, after all three SPUtils writes, which stay the same. The error lambdas of both `loadAreaInfo` and `loadImToken` still log the same "+++++++++++" message. They then call `finishAfterSave` with the previously stored `IMUserId`, which is the same fallback the old code always used. A back press in the `saved` state takes the same path, so the cache is refreshed even if the chain is cut short by the activity closing.

`refreshImUserInfo` keeps the old rule of refreshing only when both `headIcon` and `nickName` are non-empty. It adds one more condition: the IM id must be non-empty, so an empty id never reaches `RongUserInfoManager`. The URI is still `Url.imageIp + headIcon`.

The inline Rong block in `updateUserInfo` goes away. The SPUtils writes and the EventBus post stay where they are. The toasts, form fields, headers and endpoints do not change. The `Uri`, `UserInfo` and `RongUserInfoManager` imports remain in use.

Several comments become false and need fixing. These are the file header, the `loadAreaInfo` note that a failure leaves the activity open, the `loadImToken` note that only its success path closes the screen, the `showExitDialog` example about "Tom", and the remark that the chain ends in `finish()`. The `nickName` field note still holds. The `onBackPressed` note also holds, because `showExitDialog` still decides.

Two examples show the difference. First, the screen opens with "Tom" and the user presses back without typing. Today the dialog appears; afterwards the screen closes immediately. Typing "Tom " and tapping save today posts nickName "Tom" and runs both follow-up requests; afterwards it closes with no network traffic. Second, the user types "Jerry" and saves, and GET_IM_TOKEN fails. Today the screen shows "保存成功！", logs the error and stays open, and Rong already holds the stored id from before. Afterwards the error is logged, Rong is refreshed with that stored id if it is non-empty and an avatar exists, and the screen closes.

A test should pin down several things. An unchanged name, including surrounding spaces, produces neither a request nor a prompt. A changed name prompts on back. A double tap on save yields exactly one SET_USER_INFO. A failure in either follow-up request still finishes the activity after a code-0 save. A successful chain refreshes Rong with the id from the token response rather than the stale one. A non-zero code or request error leaves the screen open, with both flags cleared so a retry works.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user change their nickname and save it to the server. The edit box is
- * prefilled from the nickName intent extra. The save lambda trims and checks the text, then
- * updateUserInfo posts it together with the userHeadIcon extra. On code 0 it stores both in
- * SPUtils, posts a REFRESH_USER_INFO event and refreshes the Rong IM user cache. The screen closes
- * only at the end of a second chain, loadAreaInfo then loadImToken; if either request fails the
- * error is logged and the screen stays open. Back presses and the lambda given to E0 both go
- * through showExitDialog.
+ * prefilled from the nickName intent extra. The save lambda trims and checks the text; a name equal
+ * to the one the screen opened with closes the screen without a request, anything else goes to
+ * updateUserInfo, which posts it together with the userHeadIcon extra. On code 0 it stores both in
+ * SPUtils, posts a REFRESH_USER_INFO event and starts a second chain, loadAreaInfo then
+ * loadImToken. That chain always ends in finishAfterSave, which refreshes the Rong IM user cache
+ * and closes the screen; a failing request is logged and falls back to the stored IM id. Back
+ * presses and the lambda given to E0 both go through showExitDialog, which prompts only for an
+ * unsaved change.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -56,6 +58,21 @@
      */
     public String nickName, userId, headIcon, areaInfo;
     /**
+     * The trimmed nickname the screen was opened with, or "" when none was passed. Used to tell
+     * whether the box holds an unsaved change.
+     */
+    private String originalNickName;
+    /**
+     * True from the moment a save request is sent until its response or error arrives, so a
+     * second tap on save cannot post the name again and back does not open the exit prompt.
+     */
+    private boolean saving;
+    /**
+     * True once the server has accepted the new name; from then on back closes without a prompt
+     * and further taps on save are ignored.
+     */
+    private boolean saved;
+    /**
      * Kept as a field so the tv_ok and tv_close click listeners can dismiss the dialog they belong
      * to; each showExitDialog call replaces it with a new one.
      */
@@ -73,6 +90,7 @@
         userId = SPUtils.getInstance().getString("appUserId");
         nickName = getIntent().getStringExtra("nickName");
         headIcon = getIntent().getStringExtra("userHeadIcon");
+        originalNickName = nickName == null ? "" : nickName.trim();
 
         // An absent or empty extra leaves the box as the layout defines it.
         if (!TextUtils.isEmpty(nickName)) {
@@ -87,11 +105,19 @@
                 .M0(ResourceUtils.getColor(R.color.color_2271EF))
                 .E0(v -> showExitDialog())
                 .F0(v -> {
+                    // A save in flight or already accepted ignores further taps, so the name is
+                    // never posted twice.
+                    if (saving || saved) {
+                        return;
+                    }
                     // Whitespace-only input such as "  " trims to empty and shows the "Nickname
                     // cannot be empty" toast without sending any request.
                     nickName = etName.getText().toString().trim();
                     if (TextUtils.isEmpty(nickName)) {
                         ToastHelper.showShortToastText("昵称不能为空！");
+                    } else if (nickName.equals(originalNickName)) {
+                        // Nothing changed, so there is nothing to send; the screen just closes.
+                        finish();
                     } else {
                         submitUserInfo();
                     }
@@ -111,8 +137,9 @@
     }
 
     private void loadAreaInfo(String userId) {
-        // The AreaInfoBean body is not read. A successful response only starts loadImToken, and a
-        // failure is logged and ends the chain, so the activity stays open.
+        // The AreaInfoBean body is not read. A successful response only starts loadImToken. A
+        // failure is logged and, since the name is already saved, still closes the screen through
+        // finishAfterSave with the IM id stored earlier.
         RxHttp.postForm(Url.baseSystemUrl + Url.GET_CURRENT_SELECT_AREA_INFO)
                 .add("rappuserId", userId)
                 .asResponse(AreaInfoBean.class)
@@ -120,7 +147,10 @@
                 .subscribe(areaInfoBean -> {
                     //加载聊天token
                     loadImToken(userId);
-                }, (OnError) error -> LogUtils.e("+++++++++++" + error.getErrorMsg()));
+                }, (OnError) error -> {
+                    LogUtils.e("+++++++++++" + error.getErrorMsg());
+                    finishAfterSave(SPUtils.getInstance().getString("IMUserId"));
+                });
     }
 
     private void loadImToken(String userId) {
@@ -132,8 +162,8 @@
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(bean -> {
                     // The token and both ids are stored under IMToken, IMUserId and
-                    // IMSmartcityUserId before finish(), so this success path is what closes the
-                    // screen after a save.
+                    // IMSmartcityUserId before finishAfterSave, which refreshes Rong's cache with
+                    // the freshly received IM id and closes the screen.
                     String userIMToken = bean.getToken();
                     //存储用户聊天token
                     SPUtils.getInstance().put("IMToken", userIMToken);
@@ -145,8 +175,35 @@
                     String smartcityUserIMId = bean.getSmartcityImUserId();
                     SPUtils.getInstance().put("IMSmartcityUserId", smartcityUserIMId);
 
-                    finish();
-                }, (OnError) error -> LogUtils.e("+++++++++++" + error.getErrorMsg()));
+                    finishAfterSave(userIMId);
+                }, (OnError) error -> {
+                    LogUtils.e("+++++++++++" + error.getErrorMsg());
+                    // The name is already saved, so the screen still closes, using the IM id
+                    // stored before this request.
+                    finishAfterSave(SPUtils.getInstance().getString("IMUserId"));
+                });
+    }
+
+    /**
+     * Ends a save the server has accepted. The screen closes whether or not the IM follow-up
+     * requests succeeded; Rong's cache is refreshed with the given IM id first.
+     */
+    private void finishAfterSave(String imUserId) {
+        refreshImUserInfo(imUserId);
+        finish();
+    }
+
+    /**
+     * Rong's cache is refreshed only when the IM id, the avatar and the name are all non-empty.
+     * The avatar URI is Url.imageIp with the relative headIcon appended.
+     */
+    private void refreshImUserInfo(String imUserId) {
+        if (TextUtils.isEmpty(imUserId) || TextUtils.isEmpty(headIcon) || TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        //更新聊天用户信息缓存
+        Uri headIconUri = Uri.parse(Url.imageIp + headIcon);
+        RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(imUserId, nickName, headIconUri));
     }
 
 
@@ -159,15 +216,24 @@
     }
 
     private void showExitDialog() {
+        // While the save request is pending, back is ignored: the name is neither saved nor
+        // unsaved yet, and closing would dispose the request mid-flight.
+        if (saving) {
+            return;
+        }
+        // Once the server has accepted the name there is nothing unsaved, so back closes at once.
+        if (saved) {
+            finishAfterSave(SPUtils.getInstance().getString("IMUserId"));
+            return;
+        }
         // etName is null once the ButterKnife binding is cleared; in that case the last stored
         // nickName is used.
         if (etName != null) {
             nickName = etName.getText().toString().trim();
         }
-        // Any non-empty text triggers the prompt, even if it equals the original. Opened with
-        // "Tom" and left unchanged, back still shows the dialog, while an empty box closes at
-        // once.
-        if (TextUtils.isEmpty(nickName)) {
+        // Only a real change triggers the prompt. Opened with "Tom" and left unchanged (or with
+        // only spaces added), back closes at once, and so does an empty box.
+        if (TextUtils.isEmpty(nickName) || nickName.equals(originalNickName)) {
             finish();
             return;
         }
@@ -199,6 +265,7 @@
     private void submitUserInfo() {
         // The progress shown here is dismissed in both the success and error callbacks of
         // updateUserInfo.
+        saving = true;
         ProgressDialogHelper.showProgress(this);
         updateUserInfo(headIcon);
     }
@@ -215,12 +282,14 @@
                 .asString()
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(response -> {
+                    saving = false;
                     ProgressDialogHelper.dismissProgress();
                     // Success is decided by the integer code field of the JSON body: 0 means
                     // saved, and any other value shows "Save failed".
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
                     if (code == 0) {
+                        saved = true;
                         ToastHelper.showShortToastText("保存成功！");
                         // Empty values are not written, so SPUtils keeps the previous userHeadIcon
                         // or nickName rather than being blanked.
@@ -231,25 +300,16 @@
                             SPUtils.getInstance().put("nickName", nickName);
                         }
                         EventBus.getDefault().post("REFRESH_USER_INFO");
-                        // This starts the request chain that ends in finish(); the lines below run
-                        // right away without waiting for it.
+                        // This starts the request chain that always ends in finishAfterSave, which
+                        // also refreshes Rong's cache once the IM id is known.
                         loadAreaInfo(userId);
-
-                        // Rong's cache is refreshed only when both avatar and name are non-empty.
-                        // The avatar URI is Url.imageIp with the relative headIcon appended. The
-                        // IM id is whatever SPUtils holds under IMUserId at this moment, because
-                        // loadImToken writes it only after its responses arrive.
-                        if (!TextUtils.isEmpty(headIcon) && !TextUtils.isEmpty(nickName)) {
-                            //更新聊天用户信息缓存
-                            Uri headIconUri = Uri.parse(Url.imageIp + headIcon);
-                            RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(SPUtils.getInstance().getString("IMUserId"), nickName, headIconUri));
-                        }
                     } else {
                         ToastHelper.showShortToastText("保存失败！");
                     }
                 }, (OnError) error -> {
                     // Request errors dismiss the progress and show "Save failed", leaving the
                     // screen open for another attempt.
+                    saving = false;
                     ProgressDialogHelper.dismissProgress();
                     ToastHelper.showShortToastText("保存失败！");
                 });
